The rule for how a screen takes over the back stack is written out by hand in every helper that opens the guide, settings, manage, splash, My Shows, no-network and remote control screens. Anyone adjusting it has to find and change seven copies, and missing one leaves a screen with stale activities behind it. State the rule once and have all seven screens follow it. This is a restructuring only: method signatures, intent flags, extras, the stored menu selection, and when the caller is finished must all stay as they are for existing callers.

Seven open helpers each carry their own copy of one rule. Every copy adds FLAG_ACTIVITY_CLEAR_TOP, and then, if its boolean asks for a cleared stack, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. In the manage, splash, My Shows, no-network and remote control helpers the same boolean is tested a second time after startActivity to decide whether to finish the caller. Nothing in these lines is wrong today; the weakness is that one decision is written down seven times.

That matters because the parts depend on each other. On Android, CLEAR_TASK only works together with NEW_TASK, and finishing the caller belongs with both, since the new screen is meant to be the root. A copy that loses one of the three still compiles and still opens a screen, so the mistake only shows up when somebody presses back and lands somewhere unexpected. Seven places to keep in step is a poor guard against that.

The boolean does not even have the same name everywhere. The splash helper calls it clearTask, the no-network and remote control helpers call it isClearBackground, and the others call it clearBackground. In all of them it switches on the same two flags. Someone searching for one name in order to change the rule finds only some of the copies, which is another reason to give the rule a single home.

I want two small private methods. applyBackStackFlags takes an Intent and the boolean and does nothing but the flags. startScreen takes the activity as well, calls applyBackStackFlags, starts the activity, and finishes the caller when the boolean is true. Five helpers can end in startScreen. The guide and settings helpers use only applyBackStackFlags.

The reason for two methods and not one is the guide and settings pair. The guide goes on to deal with presetChannel after the flags are set, and both of them probably do some menu work around the start that the other five have no need of. Pushing them through startScreen would mean either moving that work to the far side of finish or giving the shared method a parameter most callers pass as null. Sharing only the flags gets the rule into one place without touching the order of anything else there.

In both of those helpers the if block stays, because it also stores the selected item, GUIDE in one and SETTINGS in the other, and only when the stack is cleared. The manage and My Shows helpers differ: they store MANAGE and MY_SHOWS whatever the boolean says. I keep that difference exactly as it stands. It looks deliberate, the comment in the manage helper spells it out, and folding the menu selection into the shared method would blur it.

One alternative is a method that takes the target class and builds the Intent itself. I decide against it because several helpers need the Intent in hand before the launch: manage puts manage_section_key on it and the splash helper may put forceSignout on it. Letting each helper build its own Intent and hand it over ready keeps those extras next to the screen they belong to, and the shared code never has to know about them.

Another is to gather the Runnable wrapping of the splash, no-network and remote control helpers as well. Their work sits in a run method, presumably so that it reaches the UI thread, but manage and My Shows do theirs directly. Mixing the threading question into this would widen the change without helping the rule. So the run methods stay, and startScreen is called from inside them; a private static method of the enclosing class is reachable from there without trouble.

Moving the flags does shift the order of a few statements. In the manage helper they now go on after the extra and after the store call, and in the splash helper they go on after forceSignout. Neither matters: addFlags only ORs bits into the Intent, putExtra only touches the extras, and storing the menu type does not look at the Intent. What has to hold is that flags, extras and stored selection are all settled before startActivity, and that finish comes last. Both are still true.

Take My Shows opened with clearBackground true, which is what the What to Watch feed list does. At present the Intent gets CLEAR_TOP, CLEAR_TASK and NEW_TASK, 0x14008000 combined, MY_SHOWS is stored, the activity starts and the caller finishes. Afterwards MY_SHOWS is stored first, startScreen puts on the same three flags for the same 0x14008000, starts the activity and finishes the caller. The started Intent is identical.

Take the other branch with manage, which the streaming flow opens with clearBackground false and the TO_DO_LIST section. Today the Intent carries CLEAR_TOP alone, 0x04000000, plus manage_section_key; MANAGE is stored, the activity starts and the caller stays open. Under the new lines the section goes on, MANAGE is stored, and startScreen receives false, so only CLEAR_TOP is added and finish is skipped. The result is again the same.

The failure path also keeps its shape. If startActivity throws, the exception leaves startScreen before finish is reached, just as it leaves the individual helpers now, so a caller is never closed without a replacement screen. A null activity still fails when the Intent is built or when the wrapper is entered, ahead of the shared code. I see no reason to add a check there, since that would be a change in behaviour nobody asks for.

Both new methods stay private. Callers such as the settings fragment and the login fragment go through the public open helpers, whose names and parameters do not move, so nothing outside needs touching. A short comment on each method says what it promises: one states the flag rule, the other says that extras and the selected menu type must be in place before it is called. That second point is the one condition a future helper could get wrong.

A test should pin the outcome per screen, not the private methods. For each of the seven, open it with the boolean true and false and check the flags on the started Intent: all three in the first case, CLEAR_TOP alone in the second. For the five that use startScreen, also check that the caller is finishing only when true. Two more cases are worth having: splash with forceSignOut true carries forceSignout, and manage with false still stores MANAGE. The three that run inside a Runnable probably need the main looper drained first.

@@ -179,11 +179,9 @@
     public static void openGuide(Activity activity, ChannelItemModel presetChannel, boolean clearBackground) {
         Intent intent = new Intent(activity, GuideActivity.class);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyBackStackFlags(intent, clearBackground);
 
         if (clearBackground) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NavigationRules.storeSelectedNavigationItemType(NavigationMenuItemType.GUIDE);
         }
 
@@ -233,11 +231,9 @@
     public static void openSettings(Activity activity, boolean clearBackground) {
         Intent intent = new Intent(activity, SettingsActivity.class);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyBackStackFlags(intent, clearBackground);
 
         if (clearBackground) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NavigationRules.storeSelectedNavigationItemType(NavigationMenuItemType.SETTINGS);
         }
 
@@ -255,23 +251,12 @@
     public static void openManage(Activity activity, boolean clearBackground, ManageActivity.ManageSection section) {
         Intent intent = new Intent(activity, ManageActivity.class);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         intent.putExtra("manage_section_key", section);
-
-        if (clearBackground) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         // Unlike openGuide and openSettings, MANAGE is stored as the selected item whether or not
         // the back stack is cleared.
         NavigationRules.storeSelectedNavigationItemType(NavigationMenuItemType.MANAGE);
-        activity.startActivity(intent);
-
-        if (clearBackground) {
-            activity.finish();
-        }
+        startScreen(activity, intent, clearBackground);
     }
 
     /**
@@ -285,22 +270,11 @@
             public void run() {
                 Intent intent = new Intent(activity, SplashActivity_.class);
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                 if (forceSignOut) {
                     intent.putExtra("forceSignout", true);
                 }
 
-                if (clearTask) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                activity.startActivity(intent);
-
-                if (clearTask) {
-                    activity.finish();
-                }
+                startScreen(activity, intent, clearTask);
             }
         });
     }
@@ -462,20 +436,9 @@
         // Shows a new task root and finishes the caller.
         Intent intent = new Intent(activity, MyShowsActivity.class);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (clearBackground) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         NavigationRules.storeSelectedNavigationItemType(NavigationMenuItemType.MY_SHOWS);
 
-        activity.startActivity(intent);
-
-        if (clearBackground) {
-            activity.finish();
-        }
+        startScreen(activity, intent, clearBackground);
     }
 
     /**
@@ -542,18 +505,7 @@
                 public void run() {
                     Intent intent = new Intent(activity, NoNetworkActivity_.class);
 
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    if (isClearBackground) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    activity.startActivity(intent);
-
-                    if (isClearBackground) {
-                        activity.finish();
-                    }
+                    startScreen(activity, intent, isClearBackground);
                 }
             });
         }
@@ -679,19 +631,36 @@
             public void run() {
                 Intent intent = new Intent(activity, RemoteControlActivity.class);
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (isClearBackground) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                activity.startActivity(intent);
-
-                if (isClearBackground) {
-                    activity.finish();
-                }
+                startScreen(activity, intent, isClearBackground);
             }
         });
     }
+
+    /**
+     * Back stack rule for screens that can replace the whole stack: CLEAR_TOP always, plus
+     * CLEAR_TASK and NEW_TASK when the screen is to become the root of a fresh task.
+     */
+    private static void applyBackStackFlags(Intent intent, boolean clearBackground) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (clearBackground) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts a prepared Intent under the rule of applyBackStackFlags and then finishes the caller
+     * when the back stack is cleared. Extras and the selected menu type must be set before this
+     * is called.
+     */
+    private static void startScreen(Activity activity, Intent intent, boolean clearBackground) {
+        applyBackStackFlags(intent, clearBackground);
+
+        activity.startActivity(intent);
+
+        if (clearBackground) {
+            activity.finish();
+        }
+    }
 }
